Screens that list a user's devices want to show where each one was last seen, but the device only exposes city and country separately. Every caller has to join them and skip whichever part is missing. The device should offer one ready-to-display location text.

The class is a plain bean. Each field has a setter that stores the value unchecked and a getter that returns it, so city and country stay null until set. When the device list is built, both are copied straight from the server's device record, and either one can be null or empty. A UI that wants "where was this device seen" therefore has to read both, test each for null and empty, and pick a separator. Every screen that shows devices would repeat that logic, and it is easy to end up with output like "null, France" or a dangling ", ".

I want one method on the device that does this join once. I am not adding a stored location field. The server data is already split, and a third field could drift out of sync with city and country. It would also change what gets serialized. I name it formatLocation rather than getLocation. A getX name would make bean introspection, and probably any JSON mapping layered on top, treat it as a new property. That would quietly change the shape of data other code may already rely on. The header comment says the class consists of paired setters and getters, so that sentence has to mention the new helper too.

The rules are simple. A part counts only if it is non-null and non-empty. If both parts count, the result is city, a comma and a space, then country. If only one counts, the result is that part alone. If neither counts, the result is null, which matches how the other string accessors report something unset. I leave the values untrimmed, as the setters do, so the output reflects exactly what was stored.

For example, city "Paris" with country "France" gives "Paris, France". Today a caller concatenating naively with city null and country "France" gets "null, France", while the new method returns "France". City "" with country null returns null. A test should pin all four combinations of present and missing, and should include the empty string as a missing part.

@@ -1,6 +1,7 @@
 /*
- * Describes one device tied to a user's account as a mutable bean with a no-argument constructor
- * and paired setters and getters. No setter checks its value, so each field stays null, false or 0
+ * Describes one device tied to a user's account as a mutable bean with a no-argument constructor,
+ * paired setters and getters, and a helper that formats the device's location for display.
+ * No setter checks its value, so each field stays null, false or 0
  * until it is set. Being Serializable lets instances be written with Java object serialization,
  * and every field is a string, a boolean, a long or an enum.
  */
@@ -88,6 +89,22 @@
         return country;
     }
 
+    /**
+     * Joins city and country as "city, country" for display, leaving out a part that is null or
+     * empty. Returns null when neither is set. Not named as a getter, so it adds no bean property.
+     */
+    public String formatLocation() {
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasCountry = country != null && !country.isEmpty();
+        if (hasCity && hasCountry) {
+            return city + ", " + country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasCountry ? country : null;
+    }
+
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
